The two thinned navigation logs, location info and navigation data, only ever log one call in thirty. The counters also run on across sessions. After navigation stops and a new route starts, the first updates of the new session are usually skipped, and may stay skipped for up to twenty-nine more calls, depending on where the previous session left the count. The first updates of a session are often the ones we need when tracing a problem. They should always be logged. The spacing should also be adjustable at runtime, down to logging every call, so a session can be traced in full when needed.

Today the callback class thins two of its overrides. The one that logs onNavLocationInfoUpdate tests `this.locationUpdateCount++ % 30 == 0`. The one that logs onNavDataInfoUpdate tests `this.dataUpdateCount++ % 30 == 0`, and the base-type overload forwards into it. Both counters are public ints that start at zero and only ever go up. Nothing in these overrides ever brings them back to zero.

This causes a problem at session boundaries. The counters have no idea that navigation stopped and started again, so the position inside the 1-in-30 cycle carries over from the old session. Say a session delivers 40 data updates. The counter ends at 40, and the lines logged were those for counter values 0 and 30. Navigation then stops, the override that logs onDidStopNavigation runs, and a new session begins with the override that logs onDidStartNavigation. The first data update of the new session tests 40 % 30, which is 10, so nothing is logged. The next logged value is 60, which is the twenty-first update of the new session. The twenty that came before it, the start of the route, never reach the log. How many get lost depends only on how long the previous session happened to be. That is arbitrary, and it makes the logs hard to read.

The second gap is the fixed 30. When a session needs a close look there is no way to see every location or data update short of changing the code. A spacing that can be changed at runtime, with 1 meaning log everything, covers that case. The default stays at 30, so unchanged setups log exactly what they log today.

Most of the work goes into the block where the counters are declared. I keep both public fields with their names and their meaning as running totals, because other code may read them or even write them. Next to them I add a public default constant of 30 and a private volatile interval field that starts at that default. I also add a getter and a setter for the interval. The setter rejects anything below 1 with an IllegalArgumentException. Zero would make the modulo throw an ArithmeticException inside every thinned callback, and that exception would be swallowed by the try blocks there, so those logs would silently stop. Negative values are meaningless. Failing loudly at the call that sets the value is much better than quietly losing the logs.

The setter also restarts both counters. A new spacing set in the middle of a session would otherwise take effect at whatever multiple the old count reaches next. With the restart, the next update of each kind is logged, and then one in every N after that. That is what someone who just turned on full tracing would expect.

The restart itself is a public method that sets both counters to zero. It has to be public because a session boundary might also be detected somewhere other than these overrides. Inside this class I call it at the top of the two overrides that log onDidStartNavigation and onDidStopNavigation. Resetting on start alone would be enough for the symptom above. Resetting on stop as well means that if a start event is ever missed, the updates that follow a stop still begin a new cycle. The reset is two plain assignments and cannot throw, so it sits outside the try blocks, before the existing log call, and those log lines stay exactly as they are.

I considered resetting only the data counter. The same carry-over hits the location stream, and the counters already have their own names, so they can keep being thinned independently while being reset together.

The thinned overrides now call two small private helpers instead of repeating the modulo test inline. Each helper does the post-increment and compares it with the current interval. I make the helpers and the reset synchronized. Callbacks may well arrive on a navigation thread while the interval is changed from elsewhere. Without the lock, a reset running between the read and the write of `count++` could be overwritten straight away by the stale incremented value. The interval field is volatile so the helpers see a new spacing without needing the setter to take the lock for the whole call. If a callback slips in between the interval write and the reset, it only decides one log line under the new spacing with an old count, which is harmless.

The helpers keep the existing evaluation order. The counter is incremented before the argument's toString runs. So a null navigator or location argument still advances the counter and is still caught and printed by the surrounding try, just as the comment on the data override says. That comment spoke of counter values 0, 30 and 60. I rewrite it in terms of an interval N and keep the 1, 31 and 61 example for the default. The location override's comment now says it shares the scheme and the interval but keeps its own counter. The comment on the base-type data overload spoke of "the 1-in-30 thinning" and now just speaks of the shared thinning. The cast there still runs outside any try, and that does not change. At the top of the file, the sentence about the two thinned callbacks gains a note that their counters restart when navigation starts or stops, so the header stays accurate.

There is one leftover edge case. A running total could in principle wrap past Integer.MAX_VALUE. After the wrap the modulo of a negative value is negative and only hits zero at multiples of N, so logging would keep roughly its rhythm rather than stop. With resets at every session boundary, reaching two billion updates in one session is not realistic. I leave the counters as totals instead of wrapping them modulo N, because changing what the public fields mean could surprise any code that reads them.

Here are two worked examples. First, with the default interval: 40 data updates, then stop, then start, then 5 more data updates. Today the new session logs none of those five, since counter values 40 to 44 are not multiples of 30. After the change, the start resets the counter, the first of the five tests 0 and is logged, and the other four test 1 to 4 and are not. Second, suppose the interval is set to 1 partway through a session where the location counter stands at 17. Today that is not possible at all. After the change, the counter goes to 0, and every following location update tests n % 1, which is 0, so every one is logged.

A test should cover the following. With the default interval, the first call and the thirty-first call are logged and the second is not, exactly as today. After the start override and after the stop override, the next call of each thinned kind is logged whatever the counter was before. Calls to the base-type data overload advance the same counter as the direct override. Setting the interval to 0 or to a negative number throws, and leaves the interval and both counters unchanged. Setting it to 1 logs every call. A null argument to a thinned override still advances its counter and logs nothing.

No log text changes anywhere. The event names, the NavCallback tag and the comma-separated values are all untouched. The only difference anything reading the logs will notice is when thinned lines appear, not what they say.

@@ -2,7 +2,8 @@
  * Each override sends one line tagged NavCallback to CoreReportForwarder.instance.logCore, built
  * from a fixed event name followed by comma-separated values taken from the argument. The event
  * name is fixed text that often differs from the override's own name, so match logs by the string,
- * not by the method. Two callbacks are thinned by their own counters, and three wrappers cast a
+ * not by the method. Two callbacks are thinned by their own counters, which restart whenever
+ * navigation starts or stops and share an adjustable interval, and three wrappers cast a
  * base-type argument and hand off to another override. Each logging call sits in a try block that
  * prints and swallows any exception, so a failed log never reaches the caller.
  */
@@ -38,7 +39,11 @@
  */
 public final class NavEventCallback extends NavListenerAdapter {
     /**
-     * Counts onRouteOptions calls for its 1-in-30 log thinning.
+     * Default spacing of the thinned callbacks: one call in this many is logged.
+     */
+    public static final int DEFAULT_THINNING_INTERVAL = 30;
+    /**
+     * Counts onRouteOptions calls for its 1-in-N log thinning, where N is the thinning interval.
      */
     public int locationUpdateCount;
     /**
@@ -46,6 +51,46 @@
      * same thinning.
      */
     public int dataUpdateCount;
+    /**
+     * Current thinning interval; 1 logs every call.
+     */
+    private volatile int thinningInterval = DEFAULT_THINNING_INTERVAL;
+
+    /**
+     * Returns how many thinned calls make up one logged call.
+     */
+    public final int getThinningInterval() {
+        return this.thinningInterval;
+    }
+
+    /**
+     * Sets how many thinned calls make up one logged call and restarts both counters, so the
+     * next location and data update are logged under the new spacing.
+     */
+    public final void setThinningInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.thinningInterval = interval;
+        this.resetThinningCounters();
+    }
+
+    /**
+     * Restarts both thinning counters, so the next location and data update are logged.
+     * Called when navigation starts or stops.
+     */
+    public final synchronized void resetThinningCounters() {
+        this.locationUpdateCount = 0;
+        this.dataUpdateCount = 0;
+    }
+
+    private synchronized boolean nextLocationUpdateDue() {
+        return this.locationUpdateCount++ % this.thinningInterval == 0;
+    }
+
+    private synchronized boolean nextDataUpdateDue() {
+        return this.dataUpdateCount++ % this.thinningInterval == 0;
+    }
 
     @Override
     public final void onStateChange(int routeId) {
@@ -72,6 +117,8 @@
 
     @Override
     public final void onFinish() {
+        // Stopping ends the session, so the next session's first updates are logged.
+        this.resetThinningCounters();
         try {
             CoreReportForwarder.instance.logCore("NavCallback", "onDidStopNavigation");
         } catch (Exception e) {
@@ -96,10 +143,10 @@
     @Override
     public final void onNavDataDetail(NavDataInfo navigator) {
         try {
-            // The post-increment tests the old value, so counter values 0, 30, 60 are logged, that
-            // is calls 1, 31 and 61; the counter advances even if navigator is null, because the
-            // increment happens before toString throws.
-            if (this.dataUpdateCount++ % 30 == 0) {
+            // The post-increment tests the old value, so counter values 0, N, 2N are logged for
+            // thinning interval N (calls 1, 31 and 61 at the default of 30); the counter advances
+            // even if navigator is null, because the increment happens before toString throws.
+            if (this.nextDataUpdateDue()) {
                 CoreReportForwarder.instance.logCore("NavCallback", "onNavDataInfoUpdate," + navigator.toString());
             }
         } catch (Exception e) {
@@ -143,9 +190,9 @@
     @Override
     public final void onRouteOptions(NavRoutesInfo curSpeedChanged) {
         try {
-            // Same scheme as onNavDataDetail but with its own counter, so location and data logs
-            // are thinned independently.
-            if (this.locationUpdateCount++ % 30 == 0) {
+            // Same scheme and interval as onNavDataDetail but with its own counter, so location
+            // and data logs are thinned independently.
+            if (this.nextLocationUpdateDue()) {
                 CoreReportForwarder.instance.logCore("NavCallback", "onNavLocationInfoUpdate," + curSpeedChanged.toString());
             }
         } catch (Exception e) {
@@ -205,6 +252,8 @@
 
     @Override
     public final void onRecalculate() {
+        // A new session starts its thinning afresh, so its first updates are always logged.
+        this.resetThinningCounters();
         try {
             CoreReportForwarder.instance.logCore("NavCallback", "onDidStartNavigation");
         } catch (Exception e) {
@@ -365,7 +414,7 @@
     @Override
     public final void onNavDataInfoUpdate(NavDataBase navigator) {
         // The cast runs outside any try, so the argument must be a NavDataInfo or null; the call
-        // then shares the 1-in-30 thinning of onNavDataDetail.
+        // then shares the thinning counter and interval of onNavDataDetail.
         this.onNavDataDetail((NavDataInfo)navigator);
     }
 
